The label under the thumb of the horizontal seek bar can only show the bare number. A question about weight or mood cannot show "7 kg" or "3 (mild)", so users have to guess what a value means while dragging.

Let a screen supply its own text for a value, changeable or removable at any time, and have the accessibility description carry the same text. Without custom text the number stays as it is. Any label, plain numbers included, should sit centred under the thumb for its current text and never run past the view's edges.

Today updateActiveLabel adds minValue to the seek bar progress, calls toString on the sum, and puts that string both in activeLabelTextView and in the content description. A screen has no say in the wording at that point. Anything it wrote into the label from outside would be overwritten by the next progress update, and by each animation step that goes through the same method.

What I want is a hook that turns a value into text. The shape that fits is a nullable property holding a function from Int to CharSequence, which I call activeLabelFormatter. A null function means the plain number, so a screen that does nothing keeps its current wording. I know that a scale question view holder looks this view up and configures it in an apply block, so a settable property suits that style and leaves that call compiling as it does now.

I considered a unit suffix read from the styleable attributes instead. It would need a new attribute in the resources, and it only covers "7 kg", not "3 (mild)", where the text depends on the value. A function covers both cases and stays inside this class. I also prefer it to an overridable method, since the view is found by id in a layout and subclassing for each question would be heavy.

The wording alone is not enough, because the placement rests on an assumption that only roughly holds for short numbers. The translation subtracts half of activeLabelTextView.measuredWidth, and that is read right after the text has been replaced. The measured width still belongs to the previous text until the next layout pass, and that pass does not recompute the translation.

For digits the error is small. Take a thumb centre of 500 px, a previous "9" that measures 20 px and a new "10" that needs 40 px. The present line yields 500 - 10 = 490, while the centred position is 480. With custom text, going from a 60 px string to a 300 px one would put the label 120 px off centre, which anyone would see. So I measure the label with its new text before using its width, and the number case lands on 480 too.

The second placement problem is the edges. Suppose the view is 1000 px wide without padding, the thumb centre is at 48 px, and the text for the lowest value is 300 px wide. Centring gives 48 - 150 = -102, so the first third of the text falls outside the view. At a centre of 952 px the translation would be 802 and the text would end at 1102. I limit the translation to the range from 0 to the available width minus the label width, which gives 0 and 700 here.

A plain 40 px "10" at a centre of 952 px is not touched by that limit: it gets 932 and ends at 972. A long enlarged number near an edge can be moved inwards, though, so the placement of plain numbers can change a little. That is part of the wanted result and not a side effect to hide, because clipped digits are just as unreadable as clipped words.

The limit needs a sensible answer before the view has a size. With a width of 0 the available width is zero or negative, and clamping against it would pin the label to nonsense. In that state I measure without a width limit and leave the translation as calculated. Once there is a width, I measure with that width as an upper bound, so a very long text wraps instead of growing wider than the view. I still floor the upper end of the range at 0, since coerceIn throws when its bounds are reversed. The range starts at 0 because the label has no horizontal constraint and probably rests at the start of the content area; that is worth a look on a device with padding set.

Setting the function has to take effect at once, not at the next drag. The setter therefore refreshes the label when it is already a child of the view, and passes its current visibility through, so a hidden label stays hidden and a visible one stays visible. If the label is not attached yet there is nothing to redraw, and it picks up the function on the first progress update, when it is attached anyway.

A wider text can also reach static labels that the old one left free. The code that waits for a measured layout and then calls hideIntersectingLabels already exists at the end of setSeekMinMax, so I give it a method of its own and call it from both places. On a refresh I only use it when the label is visible. It only hides labels, so it should be harmless in the middle of a drag. Switching to a shorter text does not bring a hidden static label back straight away; that probably happens at the next release of the thumb, and I accept it.

The content description gets the same text as the label. A screen reader that says "7" while the screen says "7 kg" would lose exactly the information this feature adds. I convert the CharSequence to a String there, because a String is what that call receives today. Styled text keeps its spans in the label itself.

Views in a questionnaire list are probably reused, and the property survives such reuse. A screen that sets a function for one question has to assign null for the next one if that one wants plain numbers, and the setter handles null by redrawing the number. A function backed by a fixed list of words must also cope with values from a previous range, since assigning it redraws the value currently held. Clearing it, setting the range and then assigning the new one avoids that.

Tests should pin down the text first. With a minimum of 1 and a progress of 6, the label and the description read "7" without a function and "7 kg" with one that appends the unit. Assigning the function after the label is attached changes the text immediately, assigning null restores "7", and neither changes the label's visibility.

For placement, a laid-out view should give a translation of thumb centre minus half the newly measured width in the middle of the track, even when the previous text had another length. At both ends a long text should keep its left edge at 0 or more and its right edge within the content width. One case should update the label before any layout, to confirm that a view without a width neither throws nor clamps.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal seek bar input that shows the selected value in a label under the thumb, enlarging it
- * while the user drags.
+ * while the user drags. The label shows the plain number unless [activeLabelFormatter] supplies
+ * another text for it.
  */
 class HorizontalActiveLabeledSeekBarInput
 @JvmOverloads
@@ -41,6 +42,16 @@
         dp(32)
     private val activeTextSize: Float
 
+    /**
+     * Turns a value into the text of the active label, for example 7 into "7 kg". The same text is
+     * used as the content description of the seek bar. While this is null, the plain number is used.
+     */
+    var activeLabelFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            refreshActiveLabel()
+        }
+
     init {
         // Read custom view attributes from context
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.fqnr_LabeledSeekBarInput, 0, 0)
@@ -60,6 +71,13 @@
         // the minimum value has been set.
         setSeekProgress(min)
 
+        hideOverlappedLabelsAfterLayout()
+    }
+
+    /**
+     * Hide the static labels that the active label covers, as soon as the views have been laid out
+     */
+    private fun hideOverlappedLabelsAfterLayout() {
         // Once main views have been drawn on the screen, overlapping labels can be hidden
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -123,6 +141,28 @@
         }
     }
 
+    /**
+     * Show the current value again after [activeLabelFormatter] has changed
+     */
+    private fun refreshActiveLabel() {
+        // A label that is not attached yet gets its text on the first progress update.
+        if (indexOfChild(activeLabelTextView) == -1) {
+            return
+        }
+
+        val isLabelVisible = activeLabelTextView.visibility == View.VISIBLE
+        updateActiveLabel(seekBar, hideValue = !isLabelVisible)
+
+        // The new text can be wider and reach static labels that the previous one left free.
+        if (isLabelVisible) {
+            hideOverlappedLabelsAfterLayout()
+        }
+    }
+
+    private fun getActiveLabelText(levelValue: Int): CharSequence {
+        return activeLabelFormatter?.invoke(levelValue) ?: levelValue.toString()
+    }
+
     private fun updateActiveLabel(
         seekBar: SeekBar,
         hideValue: Boolean
@@ -139,8 +179,9 @@
         // Seekbar progress index stays the same, but level values change depending on minimum
         // value for that seek bar
         val levelValue = seekBar.progress + minValue
-        activeLabelTextView.text = levelValue.toString()
-        setSeekBarContentDescription(levelValue.toString())
+        val labelText = getActiveLabelText(levelValue)
+        activeLabelTextView.text = labelText
+        setSeekBarContentDescription(labelText.toString())
 
         // The active label will follow the progress
         // The initial and next are calculated with the centre of the thumb
@@ -150,8 +191,11 @@
         val nextThumbStart = initialThumbStart + deflatedSeekThumbSize
         val initialThumbPosition = (initialThumbStart + nextThumbStart) * 0.5f
 
-        // The active label is centred horizontally under the thumb
-        activeLabelTextView.translationX = initialThumbPosition - (activeLabelTextView.measuredWidth / 2.0f)
+        // The active label is centred horizontally under the thumb, and moved inwards where it
+        // would otherwise run past the edges of this view
+        val labelWidth = measureActiveLabelWidth()
+        val centredTranslation = initialThumbPosition - (labelWidth / 2.0f)
+        activeLabelTextView.translationX = keepActiveLabelInside(centredTranslation, labelWidth)
     }
 
     /**
@@ -171,6 +215,41 @@
         // With paddingStart 48 px and a 96 px thumb this gives 0, so the label lines up with the
         // thumb bounds.
         return seekBar.paddingStart - deflatedSeekThumbSize / 2.0f
+    }
+
+    /**
+     * Measure the active label with its current text and text size, since the last layout pass may
+     * have measured a different text
+     */
+    private fun measureActiveLabelWidth(): Int {
+        val availableWidth = getActiveLabelAvailableWidth()
+        // Before the first layout there is no width that could limit the label.
+        val widthSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        activeLabelTextView.measure(widthSpec, heightSpec)
+        return activeLabelTextView.measuredWidth
+    }
+
+    /**
+     * @return the given translation, limited so that a label of this width stays inside this view
+     */
+    private fun keepActiveLabelInside(translation: Float, labelWidth: Int): Float {
+        val availableWidth = getActiveLabelAvailableWidth()
+        if (availableWidth <= 0) {
+            return translation
+        }
+
+        val maxTranslation = (availableWidth - labelWidth).coerceAtLeast(0).toFloat()
+        return translation.coerceIn(0f, maxTranslation)
+    }
+
+    private fun getActiveLabelAvailableWidth(): Int {
+        return width - paddingStart - paddingEnd
     }
 
     private fun inflateActiveText() {
